Every failure raised by the throwWrappedError methods of SampleWorkers carries the same cause message, "Failed". When a program runs several workers, whoever catches or logs the exception cannot tell which one it came from.

Please make it possible to give a worker a label when it is created, and have all four throwing methods include it in the cause message, so that a worker labelled nightly fails with "Failed: nightly". A null or blank label should be refused with an IllegalArgumentException. Workers created without a label must keep failing with exactly "Failed". Keep the comments accurate.

The four throwing methods, throwWrappedErrorOne to throwWrappedErrorFour, all do the same thing. Each throws a checked Exception with the literal text "Failed", catches it at once and rethrows it inside a RuntimeException. Nothing about the worker goes into that text, and the header comment even says the class has no fields, so there is nothing a worker could contribute.

That becomes awkward as soon as more than one worker exists. The stack trace tells a reader which method threw, but two instances calling the same method produce identical exceptions. Suppose one worker handles a nightly job and another an import job, and both call throwWrappedErrorTwo. Today getCause().getMessage() gives "Failed" in both cases, and the wrapper's message is "java.lang.Exception: Failed" in both cases. The catching code has to know from elsewhere which worker it was talking to.

The missing information belongs to the object, so I want to supply it once, when the worker is built. I add a constructor that takes a label and builds the failure message from it, held in a final field. The four methods then throw an Exception with that field's value and are otherwise left alone. The message is computed once and never changes, so a worker cannot fail under one name now and another later.

The obvious alternative is a String parameter on each throwing method. That would mean four more public methods, and each caller would have to repeat the label at every call and keep it consistent. A setter is another option, but it would make the worker mutable, and the result of a throwing method would then depend on what was called before it. The header comment says each method works alone and no call order is needed, and I want that to stay true. A final field set in the constructor preserves it.

I also considered gathering the four identical try and catch bodies into one private helper so the message would be used in a single place. The header says none of the methods calls another, and that reads like a deliberate property of the class. Using the field directly in each of the four bodies costs one line per method and respects it, so I leave the duplication as it is.

For the format I keep "Failed" at the front and append a colon, a space and the label. Code that checks whether the message starts with "Failed" then works for labelled and unlabelled workers alike. Replacing the whole text with a caller's string would be more flexible, but a worker could then fail with a message that does not say it failed. The word itself goes into a private constant, because both constructors need it and should not drift apart.

With concrete values: new SampleWorkers() followed by throwWrappedErrorOne gives a cause message of "Failed" before and after, and a wrapper message of "java.lang.Exception: Failed". A labelled worker cannot be built at all today, since the class declares no constructor and has only the implicit one without parameters. Afterwards new SampleWorkers("nightly") followed by the same call gives a cause message of "Failed: nightly" and a wrapper message of "java.lang.Exception: Failed: nightly". The wrapper picks the text up by itself, because RuntimeException(Throwable) takes its message from the cause's toString.

One compatibility trap deserves attention. As soon as the class declares a constructor with a parameter, Java stops providing the implicit one, and every existing new SampleWorkers() would stop compiling. So I declare the constructor without parameters explicitly and make it public, which matches the access the implicit one has in a public class. It sets the field to the plain word, so anyone who builds workers the old way gets the same failures as now. The static sayHelloOne needs no instance, so it is not touched by this.

Blank labels need a decision. Accepting null would produce "Failed: null", and an empty string would produce "Failed: " with nothing after it. Both look like a label and identify nothing, which is the very problem being solved. I refuse null, empty and whitespace-only labels with an IllegalArgumentException in the constructor, so the mistake surfaces where the label is supplied and not later inside an unrelated failure. Someone who wants no label has the other constructor. I use trim().isEmpty() for the test because it works on any Java version the project is likely to target. A valid label is used as given, without trimming the stored text.

Several comments would become false, so they change too. The header claims there are no fields and that the cause is a "Failed" Exception; it now mentions the one instance field and says when the label matters. The comment on throwWrappedErrorTwo promises that getCause().getMessage() gives "Failed", which will only hold for an unlabelled worker, so it has to describe both cases. The comment on throwWrappedErrorOne stays correct, but it is a good place to say that the wrapper's message includes the cause's text, since that is what most log lines print.

The class still has no shared state. The field belongs to one instance, is final and holds an immutable String, so using a worker from several threads is as safe for the throwing methods as before. The constant is static, but it is a fixed string and not state. No import is needed either, since everything used here is in java.lang.

A test should pin down both constructors against all four methods, because the message is used in four separate bodies and one of them could easily be left on the literal. For an unlabelled worker each method should throw a RuntimeException whose cause message equals "Failed" exactly. For a worker labelled nightly each should give "Failed: nightly". Two workers with different labels should keep their own messages when called alternately. Finally, null, "" and "   " should each make the constructor throw IllegalArgumentException, and a label with surrounding spaces should appear in the message unaltered.

@@ -1,15 +1,45 @@
 /*
- * Provides helpers with no fields and no shared state, none of which calls another. The static
- * methods print "Hello" to standard output. The instance methods run a three-way comparison of
- * clock readings, hand back a new Date stamped with the current time, raise a RuntimeException
- * caused by a "Failed" Exception, or count through an empty ten-step loop. Each method works
- * alone, so no call order is needed.
+ * Provides helpers with no shared state, none of which calls another; the one instance field, a
+ * failure message, is fixed when a worker is built. The static methods print "Hello" to standard
+ * output. The instance methods run a three-way comparison of clock readings, hand back a new Date
+ * stamped with the current time, raise a RuntimeException caused by an Exception with the failure
+ * message ("Failed", followed by the worker's label if it has one), or count through an empty
+ * ten-step loop. Each method works alone, so no call order is needed.
  */
 package cn.lannenia.orange.demo33;
 
 import java.util.Date;
 
 public class SampleWorkers {
+
+    /**
+     * The whole failure message of a worker without a label, and the start of it for one with a
+     * label.
+     */
+    private static final String FAILED = "Failed";
+
+    private final String failureMessage;
+
+    /**
+     * Creates a worker without a label; its failures carry the plain message "Failed".
+     */
+    public SampleWorkers() {
+        this.failureMessage = FAILED;
+    }
+
+    /**
+     * Creates a worker whose failures name it, so that several workers can be told apart. With the
+     * label "nightly" the message is "Failed: nightly".
+     *
+     * @param label name of this worker, used in the message exactly as given
+     * @throws IllegalArgumentException if label is null or blank
+     */
+    public SampleWorkers(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be null or blank");
+        }
+        this.failureMessage = FAILED + ": " + label;
+    }
 
     /**
      * arguments is ignored, so passing null or an empty array makes no difference to the output.
@@ -47,11 +77,12 @@
 
     /**
      * Always ends by throwing: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, which keeps the signature free of throws.
+     * RuntimeException, which keeps the signature free of throws. The wrapper's own message
+     * includes the text of the cause, so it names a labelled worker too.
      */
     public void throwWrappedErrorOne() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -112,11 +143,12 @@
 
     /**
      * Callers that want the original message unwrap it with getCause().getMessage(), which gives
-     * "Failed".
+     * "Failed" for a worker without a label and "Failed: " followed by the label for a worker that
+     * has one.
      */
     public void throwWrappedErrorTwo() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -147,7 +179,7 @@
 
     public void throwWrappedErrorThree() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -182,7 +214,7 @@
 
     public void throwWrappedErrorFour() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
